When the server's coupon reply contains a publicNumber shorter than five characters, matching throws and the whole coupon state update is dropped. One malformed entry should be ignored on its own, and every valid entry in the same reply should still update its coupon.

In the auth branch of loadCouponsData, each server entry with a text publicNumber and an int stateId goes into a loop over the live coupons. The loop compares number.substring(0, 4) and number.substring(number.length() - 5). A number shorter than 5 characters makes the second substring throw. A number shorter than 4 characters makes the first one throw. The surrounding try catches Exception and drops it, so updateCouponsState is never reached. States that earlier entries in the same response already set on the coupons are then lost as well. The existing comment even admits this behaviour. It is a fragile outcome for something as minor as one bad entry.

The device only sends numbers whose stripped form has at least 9 characters, so a returned number shorter than 9 characters cannot really belong to any coupon. I want to skip such entries next to the existing isTextual/isInt check. I prefer that to wrapping the substring calls in their own try or clamping indices. It uses the same 9-character minimum the sending side already applies, and it keeps the matching condition unchanged. It also closes a quieter case. An 8-character reply has an overlapping prefix and suffix, so "12345678" currently matches a coupon stored as "123445678" (prefix "1234", suffix "45678"). Under the new rule that reply is skipped.

Example: a reply with entries "123" (stateId 3) and "1234 ******* 23456" (stateId 3). Today "123".substring(0, 4) throws, the catch swallows it, and no coupon state is written. With the length check the first entry is skipped. The second matches the coupon with prefix "1234" and suffix "23456", gets state 3, and updateCouponsState writes it. The boundary is 9 characters: "123456789" is still considered and gives prefix "1234" and suffix "56789".

The comment inside the matching loop describes the throw, so it has to be rewritten. Request failures and database errors are still swallowed by the outer catch as before. A test should feed a response that has a short number before a valid one and assert that the valid coupon's state is stored.

@@ -181,11 +181,17 @@
                             continue;
                         }
                         String number = numberJson.asText();
+                        // Only numbers of 9 or more characters are ever sent, so a shorter
+                        // returned number cannot belong to any coupon. It is skipped on its own
+                        // instead of letting substring throw and discard the states of every
+                        // other entry in the response.
+                        if (number.length() < 9) {
+                            continue;
+                        }
                         for (Coupon c : liveCouponsFromDB) {
                             // A returned number is matched to a coupon by its first 4 and last 5
-                            // characters, and the first matching coupon wins. A returned number
-                            // shorter than 5 characters makes substring throw, and the outer catch
-                            // then discards the whole update.
+                            // characters, and the first matching coupon wins. The length check
+                            // above keeps both substrings in range.
                             if (c.numberPrefix != null && number.substring(0, 4).equals(c.numberPrefix) &&
                                     number.substring(number.length() - 5).equals(c.numberSuffix)) {
                                 int stateId = stateIdJson.asInt();
